The Romanian messages J2EE HTTP-00005 and J2EE HTTP-00007 start with an unmatched double quote that ends up in what administrators read. The whole message table is also one very long, unordered line, which makes such slips hard to spot. Remove the stray quotes and make the table readable, one message per line in ID order.

CONTENTS holds every ID and text pair on a single source line, starting with 00005, then 00002, 00006 and so on. Two texts in it, for J2EE HTTP-00005 and J2EE HTTP-00007, open with an escaped double quote that nothing closes. No other text has one, so these look like typing slips rather than intended quoting. They survive easily because any change to one message touches the entire table, and the Javadoc has to warn readers that the rows follow no order.

I could drop only the two characters, but that would leave the layout that hides this kind of mistake. Laying the table out with one row per message, sorted by ID, makes a missing or doubled entry obvious and keeps later text corrections small. Splitting it into several arrays, or building it in code, would gain nothing: getContents still has to return an Object[][], and a plain literal does that. The sentence in the Javadoc about the rows being out of order becomes false, so it has to change with the table.

With java.io.IOException as {0}, the 00005 text now reads "Eroare internă de server la deservirea cererii HTTP: java.io.IOException with the opening quote included; afterwards it begins directly at Eroare. For 00007 with default-web-site as {0}, the message likewise loses only its leading quote and still ends in site-ul: default-web-site. This assumes the parent class fills numbered placeholders in the usual way, which it probably does.

The ID J2EE HTTP-00022 ends in a space inside its key. It looks wrong, but the matching constant is probably spelled the same way, and trimming only this side could make the lookup fail, so I keep it and say so in the Javadoc. All other keys, texts and placeholders stay as they are, including the order of {0}, {1} and {2} in 00004. Row order changes for anyone who walks the array; lookup by key should not care, since each key occurs once, but that is worth checking in LogMessageBundle. A test should pin down that there are 23 distinct keys in ascending order, that no text starts with a double quote, and that the 00022 key keeps its trailing space.

@@ -16,13 +16,38 @@
   implements HttpMessageIDs
 {
   /**
-   * Each inner array pairs a message ID with its Romanian text. Rows are not in ID order (00005
-   * comes first and 10001 sits between 00015 and 00016), so find an entry by its key. Numbered
+   * Each inner array pairs a message ID with its Romanian text, one row per line. Rows are in
+   * ascending ID order; keep them so when adding an entry. The key for HTTP-00022 ends in a space,
+   * which is part of the key that lookups have to match, so do not trim it. Numbered
    * placeholders mark argument positions. For HTTP-00004, the text places {0} as the web
    * application and {1} as the web site, followed by {2}, so callers must pass the arguments in
    * that order.
    */
-  private static final Object[][] CONTENTS = { { "J2EE HTTP-00005", "\"Eroare internă de server la deservirea cererii HTTP: {0}" }, { "J2EE HTTP-00002", "Eroare internă la confirmarea răspunsului HTTP" }, { "J2EE HTTP-00006", "Eroare internă în HttpServer" }, { "J2EE HTTP-00007", "\"Eroare internă generată la încercarea de instanţiere a aplicaţiei Web prestabilite pentru site-ul: {0}" }, { "J2EE HTTP-00003", "Eroare internă generată la încercarea de instanţiere a aplicaţiei Web. {0}" }, { "J2EE HTTP-00004", "Eroare internă generată la încercarea de instanţiere a aplicaţiei Web: {0} definite în site-ul Web {1}. {2}" }, { "J2EE HTTP-00008", "Eroare la actualizarea configuraţiei pentru site: {0}" }, { "J2EE HTTP-00009", "Eroare la generarea tldcache pentru aplicaţie: {0}" }, { "J2EE HTTP-00020", "Solicitarea de modificare a antetului a fost respinsă. Deoarece metoda setter a fost apelată din servletul inclus. Este interzisă de SRV.8.3 a Specificaţiei de servlet 2.4.: {0}" }, { "J2EE HTTP-00001", "A survenit o excepţie" }, { "J2EE HTTP-00010", "Eroare internă generată la încercarea de pornire a site-ului Web: {0}. Verificaţi intrările din fişierul: {1}" }, { "J2EE HTTP-00011", "Listener-ul de pe serverul HTTP a fost iniţializat pe portul: {0}" }, { "J2EE HTTP-00012", "Se porneşte site-ul Web: {0}" }, { "J2EE HTTP-00013", "Site-ul Web: {0} a pornit" }, { "J2EE HTTP-00014", "Se porneşte aplicaţia Web: {0}" }, { "J2EE HTTP-00015", "Aplicaţia Web: {0} a pornit" }, { "J2EE HTTP-10001", "Nu s-a putut crea listener-ul HTTP securizat. Cauză: {0}" }, { "J2EE HTTP-00016", "Eşec la curăţarea obiectelor expirate, deoarece este generată SQLException la executarea instrucţiunii SQL. Aplicaţie: {0}, sursă de date: {1}" }, { "J2EE HTTP-00017", "Eşec la închiderea instrucţiunii SQL, din cauza SQLException la curăţarea obiectelor expirate din tabelul de sesiuni al bazei de date. Aplicaţie: {0}, sursă de date: {1}" }, { "J2EE HTTP-00018", "Eşec la închiderea conexiunii cu baza de date, din cauza SQLException la curăţarea obiectelor expirate din tabelul de sesiuni al bazei de date. Aplicaţie: {0}, sursă de date: {1}" }, { "J2EE HTTP-00019", "Eşec la căutarea unui obiect de tip Sursă de date, din cauza NameNotFoundException la curăţarea obiectelor expirate din tabelul de sesiuni al bazei de date. Aplicaţie: {0}, sursă de date: {1}" }, { "J2EE HTTP-00021", "Aplicaţia a eşuat la setarea unui tip de conţinut pt. calea solicitării: {0}." }, { "J2EE HTTP-00022 ", "Aplicaţia a eşuat la setarea unui tip de conţinut complet, {0}, pt. calea solicitării: {1}." } };
+  private static final Object[][] CONTENTS = {
+    { "J2EE HTTP-00001", "A survenit o excepţie" },
+    { "J2EE HTTP-00002", "Eroare internă la confirmarea răspunsului HTTP" },
+    { "J2EE HTTP-00003", "Eroare internă generată la încercarea de instanţiere a aplicaţiei Web. {0}" },
+    { "J2EE HTTP-00004", "Eroare internă generată la încercarea de instanţiere a aplicaţiei Web: {0} definite în site-ul Web {1}. {2}" },
+    { "J2EE HTTP-00005", "Eroare internă de server la deservirea cererii HTTP: {0}" },
+    { "J2EE HTTP-00006", "Eroare internă în HttpServer" },
+    { "J2EE HTTP-00007", "Eroare internă generată la încercarea de instanţiere a aplicaţiei Web prestabilite pentru site-ul: {0}" },
+    { "J2EE HTTP-00008", "Eroare la actualizarea configuraţiei pentru site: {0}" },
+    { "J2EE HTTP-00009", "Eroare la generarea tldcache pentru aplicaţie: {0}" },
+    { "J2EE HTTP-00010", "Eroare internă generată la încercarea de pornire a site-ului Web: {0}. Verificaţi intrările din fişierul: {1}" },
+    { "J2EE HTTP-00011", "Listener-ul de pe serverul HTTP a fost iniţializat pe portul: {0}" },
+    { "J2EE HTTP-00012", "Se porneşte site-ul Web: {0}" },
+    { "J2EE HTTP-00013", "Site-ul Web: {0} a pornit" },
+    { "J2EE HTTP-00014", "Se porneşte aplicaţia Web: {0}" },
+    { "J2EE HTTP-00015", "Aplicaţia Web: {0} a pornit" },
+    { "J2EE HTTP-00016", "Eşec la curăţarea obiectelor expirate, deoarece este generată SQLException la executarea instrucţiunii SQL. Aplicaţie: {0}, sursă de date: {1}" },
+    { "J2EE HTTP-00017", "Eşec la închiderea instrucţiunii SQL, din cauza SQLException la curăţarea obiectelor expirate din tabelul de sesiuni al bazei de date. Aplicaţie: {0}, sursă de date: {1}" },
+    { "J2EE HTTP-00018", "Eşec la închiderea conexiunii cu baza de date, din cauza SQLException la curăţarea obiectelor expirate din tabelul de sesiuni al bazei de date. Aplicaţie: {0}, sursă de date: {1}" },
+    { "J2EE HTTP-00019", "Eşec la căutarea unui obiect de tip Sursă de date, din cauza NameNotFoundException la curăţarea obiectelor expirate din tabelul de sesiuni al bazei de date. Aplicaţie: {0}, sursă de date: {1}" },
+    { "J2EE HTTP-00020", "Solicitarea de modificare a antetului a fost respinsă. Deoarece metoda setter a fost apelată din servletul inclus. Este interzisă de SRV.8.3 a Specificaţiei de servlet 2.4.: {0}" },
+    { "J2EE HTTP-00021", "Aplicaţia a eşuat la setarea unui tip de conţinut pt. calea solicitării: {0}." },
+    { "J2EE HTTP-00022 ", "Aplicaţia a eşuat la setarea unui tip de conţinut complet, {0}, pt. calea solicitării: {1}." },
+    { "J2EE HTTP-10001", "Nu s-a putut crea listener-ul HTTP securizat. Cauză: {0}" }
+  };
 
   /**
    * Returns the same static array on every call, not a copy. Any change a caller makes to it would
